The splash screen can get stuck with no way forward. If the device-status request cannot be built, the launch silently stops. A `device_status` the app does not know opens nothing. A failed or unreadable "start_update" reply is only logged, or not handled at all.

In each case the user stares at the splash until they kill the app. Every dead end in the launch flow should instead show the existing error dialog, which closes the splash when dismissed. The normal routes and the messages already shown stay as they are.

The splash has one job: get a device status from the server and open the right next screen. `startConnection` builds the request with the "start" tag. The reply comes back through `ServiceconnectionFinish` or `ServiceconnectionFail` and is routed by tag to `getData` or `getDataUpdate`. When one of those recognises the status, it starts an activity and calls `finish()`. When something goes wrong, the intended way out is `buildAlertWarning`. Its only button cancels the dialog and finishes the activity, so the launch ends cleanly. The weakness is that several paths reach neither of those exits.

The first gap is in `startConnection`. Its catch block only calls `ex.printStackTrace()`. If anything throws while the URL is built or the request is started, no reply will ever come. Nothing else is scheduled at that point, because the delayed Runnable that called `CheckNetworkProvider` has already run. The splash simply stays up. The comment above the method even says an exception is only printed.

The second gap is in `getData`. Its routing is an if / else-if chain over "registered", "new_device" and "expired", with no final else. The doc comment says it plainly: any other status starts nothing and leaves the splash open. Take a reply of {"data":{"device_status":"suspended"}} with the "start" tag. Today `device_status` = "suspended" and `regId_notification` are put into the bundle, no branch matches, and the method returns. No screen opens and no dialog appears. An empty status string after `trim()` behaves the same way.

`getDataUpdate` has the same missing else. It also has two more holes. Its JSONException handler only calls `Log.d`, so a reply of "{}" logs the parse error and leaves the splash open. The doc comment admits as much. It also has no null check. A null reply reaches `new JSONObject(null)`, which probably throws a NullPointerException and lands in the generic `Exception` catch. That shows "Data : " followed by the exception, a less helpful message than the one `getData` gives for the same situation. A body of the literal text "null" would fail as a JSONException and, again, only be logged.

The last gap is in `ServiceconnectionFail`. It forwards only the "start" tag, as `getData(null)`. A failed "start_update" request falls through with no handling at all, and its doc comment says so. Nothing in the file sends "start_update" today. `ServiceconnectionFinish` already routes that tag, though, so the failure side should match.

The fix I want is to reuse the existing exit and not invent a new one. `buildAlertWarning` already shows the "เกิดข้อผิดพลาด" title and finishes on close, so each dead end should call it. In `startConnection` the catch keeps printing the stack trace and then shows "Connection : " plus the exception. That follows the pattern of the existing "Data : "+e message. In both `getData` and `getDataUpdate` I add a closing else. It shows "Unknown device status : " followed by the trimmed status, so an unexpected value from the server is visible. In `getDataUpdate` the JSONException handler keeps its log line and also shows ""+e, exactly as `getData` already does.

For the null case in `getDataUpdate` I copy the guard from `getData`. Null or a body equal to "null" (ignoring case) shows the same Thai message, "ไม่สามารถรับข้อมูลจากระบบได้ ", that `getData` shows. Then `ServiceconnectionFail` can forward "start_update" as `getDataUpdate(null)`, mirroring how "start" becomes `getData(null)`.

I use an early return rather than wrapping the rest of `getDataUpdate` in an else. Wrapping would force me to reindent the whole routing block just to add a guard, and the early return reads the same. The return sits inside the try, and nothing after the try needs to run, so the behaviour is equivalent to `getData`'s if/else.

I considered a single helper that parses the reply and returns the status, shared by both methods. The two methods differ in what they put into the bundle and in their branches. A helper would restructure working routing code for little gain in a change that is about failure paths. Plain calls to `buildAlertWarning` keep each method readable on its own.

Some edge cases. The new else branches fire only when none of the three case-insensitive comparisons match. "Registered", "NEW_DEVICE" and the like still route exactly as before. In `getData` the "registered" branch can still throw a JSONException for a missing `device_id` or `access_token`. That path already shows a dialog and is unchanged. `ServiceconnectionFinish` still ignores tags it does not know, and `ServiceconnectionFail` still ignores tags other than the two it now handles. The offline path in `onCreate` is untouched. The normal success routes, the bundle keys and the existing dialog texts all stay the same. What changes for a user is only that the former dead ends now show a dialog and then close the splash.

The doc comments on `startConnection`, `getData`, `getDataUpdate` and `ServiceconnectionFail` each describe the old silent behaviour and become false, so they have to be rewritten. The comment inside `ServiceconnectionFail` should name both methods that show the dialog.

A test, along the lines of the Robolectric launch setup that builds this activity, should pin down four things. A "start" reply with an unknown status leaves a dialog showing "Unknown device status : suspended", and dismissing it finishes the activity. A "start_update" reply of "{}" shows a dialog rather than only logging. `ServiceconnectionFail("start_update")` shows the Thai "cannot receive data" message. A "registered" reply without UpdateregId still starts Home with no dialog.

@@ -200,7 +200,8 @@
 	/**
 	 * Builds a GET URL such as URL_AUTH_DEVICE_STATUS?device_udid=abc123&device_type=Android,
 	 * where abc123 is the ANDROID_ID, which is also stored in Data.android_id. The "start" tag
-	 * routes the reply to getData. An exception here is only printed.
+	 * routes the reply to getData. An exception here is printed and shown in an error dialog,
+	 * because no reply would ever arrive to move the launch on.
 	 */
 	private void startConnection() {
     	try {
@@ -219,6 +220,8 @@
 			operate.beforeExcute("start");
 		} catch (java.lang.Exception ex) {
 			ex.printStackTrace();
+			// Nothing else is scheduled at this point, so without a dialog the splash would stay.
+			buildAlertWarning("Connection : " + ex);
 		}
     }
     
@@ -226,8 +229,8 @@
     /**
      * Routes on data.device_status. A "registered" device goes to Regis when UpdateregId is set,
      * otherwise to Home, or to Friends and Me when Data.msg_notice is not empty. "new_device" and
-     * "expired" go to SinghaSamran. Any other status starts nothing and leaves the splash open. A
-     * missing key throws JSONException, and the error is shown in a dialog.
+     * "expired" go to SinghaSamran. Any other status, including an empty one, is shown in an error
+     * dialog. A missing key throws JSONException, and the error is shown in a dialog.
      */
     private void getData(String dataServer) {
     	try {
@@ -287,6 +290,9 @@
     				myIntent.putExtra("singha_data", bundle);
     				startActivity(myIntent);	
     				finish();
+    			} else {
+    				// Any other status would leave the splash open with nothing to do.
+    				buildAlertWarning("Unknown device status : " + check_is_regis);
     			}
     		}
     	} catch (JSONException e) {
@@ -298,11 +304,17 @@
     }
     
     /**
-     * Same status routing as getData but without the Regis and notice branches; a parse error here
-     * is only logged, so no dialog appears and the splash stays open.
+     * Same status routing as getData but without the Regis and notice branches. A missing reply, a
+     * parse error or an unknown status is shown in an error dialog, as in getData.
      */
     private void getDataUpdate(String dataServer) {
     	try {
+    		// Covers both the null passed by ServiceconnectionFail and a reply whose body is the
+    		// text "null".
+    		if (dataServer == null || dataServer.equalsIgnoreCase("null")) {
+    			buildAlertWarning("ไม่สามารถรับข้อมูลจากระบบได้ ");
+    			return;
+    		}
     		JSONObject jsonObj = new JSONObject(dataServer);
 			String check_is_regis = ((JSONObject) jsonObj.get("data")).getString("device_status").trim();
 			bundle.putString("device_status", check_is_regis);
@@ -325,9 +337,13 @@
 				myIntent.putExtra("singha_data", bundle);
 				startActivity(myIntent);	
 				finish();
+			} else {
+				// Any other status would leave the splash open with nothing to do.
+				buildAlertWarning("Unknown device status : " + check_is_regis);
 			}
     	} catch (JSONException e) {
     		Log.d("debug","Error parsing data " + e.toString());
+    		buildAlertWarning(""+e);
     	} catch (Exception e) {
     		buildAlertWarning("Data : "+e);e.printStackTrace();
     	}
@@ -447,13 +463,16 @@
 	}
 
 	/**
-	 * A failed "start_update" request gets no handling here.
+	 * A failed "start" or "start_update" request ends in the same error dialog as an empty reply;
+	 * any other tag is ignored.
 	 */
 	@Override
 	public void ServiceconnectionFail(String tag) {
-		// A failed request has no reply; getData shows the error dialog for it.
+		// A failed request has no reply; getData or getDataUpdate shows the error dialog for it.
 		if(tag.equalsIgnoreCase("start")){
 			getData(null);
+		}else if(tag.equalsIgnoreCase("start_update")){
+			getDataUpdate(null);
 		}
 	}
 
